Converting a data type between two type systems that have no direct map often gives up too early. When a type maps into ODBC but the onward step from ODBC fails, the lookup returns nothing without trying the route through Platform. A three-step route through both hubs can also win over a shorter route through Platform alone. Conversions should search every route through ODBC and Platform, at most two hops deep. The shortest route should win, with ODBC before Platform when routes are the same length. A failed branch should fall back to the next route rather than end the search.

Today the public three-argument findBestDataType rejects null arguments and returns the input when both type systems are equal. Otherwise it hands the work to findBestDataTypeInteratively with a one-element int array as a shared counter. That method tries a direct lookup first. Each failed direct lookup bumps the counter, and the third failure ends the search. After a failure it tries to step into ODBC and, only if that step yields nothing, into Platform, recursing from whichever hub it reached.

The weak spot is the way each hub step commits. If findBestDataTypeDirectly finds a type in ODBC, the method returns whatever the recursion from ODBC produces, even if that is null. The source comment says so outright: once a source type maps into ODBC, the Platform route from the source is not tried. So a route that exists is never seen if an earlier branch partly worked.

Take a source system S and a target T with no map between them. S maps VARCHAR to SQL_VARCHAR in ODBC. There is no ODBC-to-T map and no ODBC-to-Platform entry for SQL_VARCHAR. S maps VARCHAR to STRING in Platform, and Platform maps STRING to TEXT in T. Under the present lines, the direct lookup fails and the counter goes to 1. The ODBC step gives SQL_VARCHAR, and the recursion from ODBC fails on ODBC-to-T, so the counter goes to 2. It skips ODBC, finds nothing from ODBC into Platform, and falls through to return null. The top level returns that null. The Platform route, which would give TEXT, is never looked at.

The other oddity is ordering. Now suppose S-to-ODBC works, ODBC-to-T fails, and ODBC-to-Platform-to-T works, while S-to-Platform-to-T also works. The present code returns the answer from the three-step chain through both hubs. The two-step route through Platform alone never gets a chance. More hops means more chances for a lossy map to pick a poor type, so the shorter route should win.

One fix the code invites is to tweak the counter, or to add an else branch that tries Platform when the ODBC recursion returns null. That patches one case but keeps the counting scheme. The counter mixes up "how deep am I" with "how many lookups failed anywhere". That is why its limit of 3 is so hard to reason about. The recursion can also step from ODBC into Platform and back toward ODBC without any notion of which systems it has already passed through.

Instead I replace the counter with a search bounded by depth. A new constant, MAX_INTERMEDIATE_TYPE_SYSTEMS, set to 2, caps how many hub systems a route may pass through. That matches the longest chain the present comment describes: source, ODBC, Platform, target. A small helper returns the hubs in preference order, ODBC then Platform. A recursive method, findBestDataTypeViaIntermediates, tries routes with exactly a given number of intermediates. With zero left it does a single direct lookup. Otherwise it loops over the hubs. For each one that is not the target and not already on the route, it steps into it. If the rest of the route fails, it backs up and tries the next hub. An outer method, findBestDataTypeThroughRoutes, calls it with 0, 1 and 2 intermediates in turn and returns the first hit. That deepening gives the shortest-route-first order. Inside one depth, the hub order keeps ODBC ahead of Platform, as today.

The route tracking is a plain list of type systems seeded with the source. Each hub is added before recursing and removed after, so a route never visits a system twice. A route from Platform can still go through ODBC, and one from ODBC through Platform. The target is skipped as an intermediate, because passing through it would only repeat the direct lookup. I compare the target with equals, matching how the public method compares the source and target, and the list's contains also uses equals.

Rerunning the first example under the new lines, depth 0 fails. At depth 1, ODBC gives SQL_VARCHAR but ODBC-to-T gives null, so the loop goes on to Platform. That gives STRING, and Platform-to-T gives TEXT, which is returned. In the second example, depth 1 finds the Platform route before depth 2 is ever tried, so its result wins over the chain through both hubs. These are the two differences a caller can notice, and both are what the task asks for.

Some cases must keep giving what they give today. A direct map still wins at once. When the target is Platform itself, as in the two findBestDataType calls inside canConvertDataType, Platform is skipped as an intermediate. So the only routes are direct and through ODBC, the same two the present code reaches there. The comment in canConvertDataType, that a type may reach Platform through ODBC, stays true. When the source is ODBC or Platform, that system is already on the route and is not reused, which the present code does not fully avoid, since its identity checks only stop a step from a system into itself. A source type absent from a map still yields null from getBestForeignDataType or getBestLocalDataType, so a route simply fails at that step.

The public method keeps its null checks and its same-system shortcut. It also still returns the input unchecked when the two systems are equal, so the exceptions it throws do not change. Only the call that follows changes: the int array goes away and the new outer search is called instead. The @return wording on the public method now says the type may be reached through ODBC and Platform.

findBestDataTypeDirectly stays as it is. It is exactly the single-step lookup the new search needs, and its handling of which side of the map the source is on carries over. Its javadoc says it "does not try iteratively", which no longer names anything, so I reword it as the single step used by the route search. The class javadoc gains two sentences on how conversions are routed. The private four-argument findBestDataType overload is left untouched. Two new imports are needed, ArrayList and List from java.util.

The extra cost is small. Deepening repeats the direct lookup from the source at each depth, and the hubs give at most a handful of routes. Each step is a scan over a map's entries, as it is today. Recursion depth is bounded by the constant, so no cycle between ODBC and Platform can loop.

A test should pin down the first example: S maps into both hubs, only the Platform route reaches T, and the result must be TEXT rather than null. A second test should give both a one-hub and a two-hub route with different end types, and expect the one-hub result. Others should check that ODBC wins over Platform when both one-hub routes work. They should also check that a source of Platform can reach T through ODBC, that a target of Platform never routes through Platform, and that a direct map still short-circuits everything.

@@ -12,10 +12,16 @@
 import com.valmeto.metadata.seed.odbc.ODBC;
 import com.valmeto.metadata.seed.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation of the utility for Direct type system maps.
+ * <p>
+ * When two type systems have no direct map, a data type is converted along a route through the
+ * ODBC and Platform type systems. The shortest route wins; between routes of equal length, ODBC is
+ * tried before Platform.
  */
 public class DirectMapUtilsImpl implements DirectMapUtils {
 
@@ -32,6 +38,11 @@
      * The instance of core utils.
      */
     CoreUtils coreUtils;
+
+    /**
+     * The largest number of intermediate type systems a conversion route may pass through.
+     */
+    private static final int MAX_INTERMEDIATE_TYPE_SYSTEMS = 2;
 
     /**
      * Create a instance of DirectMapUtilsImpl with factory and utils.
@@ -81,7 +92,8 @@
      * @param sourceTS       the source type system
      * @param sourceDataType the source data type
      * @param targetTS       the target type system
-     * @return the best matching data type in the target type system, or null if none is found
+     * @return the best matching data type in the target type system, reached directly or through
+     *         ODBC and Platform; null if no route converts the type
      */
     @Override
     public DataType findBestDataType(TypeSystem sourceTS,
@@ -98,17 +110,12 @@
             return sourceDataType;
         }
 
-        DataType targetType;
-        // keep track of how many times we try to convert.
-        int[] numIterations = new int[]{0};
-
-        targetType = findBestDataTypeInteratively(sourceTS, sourceDataType, targetTS, numIterations);
-
-        return targetType;
-    }
-
-    /**
-     * try find direct between two typesystems. this method does not try iteratively
+        return findBestDataTypeThroughRoutes(sourceTS, sourceDataType, targetTS);
+    }
+
+    /**
+     * Converts a data type in a single step, through the best direct map between two type systems.
+     * This is the step used for each hop of a conversion route.
      *
      * @param sourceTS       the source type system
      * @param sourceDataType the source data type
@@ -138,57 +145,91 @@
     }
 
     /**
-     * try find direct between two typesystems. this method tries TS via odbc, then TS via platform. 
+     * Converts a data type along the shortest route between two type systems. Routes with no
+     * intermediate type system are tried first, then routes through one, and so on up to
+     * MAX_INTERMEDIATE_TYPE_SYSTEMS. The first route that converts the type wins.
      *
      * @param sourceTS       the source type system
      * @param sourceDataType the source data type
      * @param targetTS       the target type system
-     * @return the best matching data type, or null if none is found
-     */
-
-    private DataType findBestDataTypeInteratively(TypeSystem sourceTS,
-                                                  DataType sourceDataType, TypeSystem targetTS, int[] numIterations) {
-
-        DataType targetType;
-        DataType mediaType;
-
-        targetType = findBestDataTypeDirectly(sourceTS, sourceDataType, targetTS);
-
-        if (targetType != null) {   // conversion directly found between sourceTS and targetTS
-            return targetType;
-        } else {
-
-            // keep track of how many times we try to convert.
-            numIterations[0]++;
-
-            // The counter goes up once for each failed direct lookup, across all recursive calls.
-            // The third failure ends the search. So source -> ODBC -> Platform -> target is the
-            // longest chain reached; a failed Platform -> target lookup there returns null.
-            if (numIterations[0] == 3) {
-                return null;
-            }
-
-            // try odbc, then TS via platform.
-
-            if (sourceTS != ODBC.typesystem) {
-                // Once a source type maps into ODBC, that result is returned even if null, and the
-                // Platform route from the source is not tried.
-                mediaType = findBestDataTypeDirectly(sourceTS, sourceDataType, ODBC.typesystem);
-                if (mediaType != null) {
-                    return findBestDataTypeInteratively(ODBC.typesystem, mediaType, targetTS, numIterations);
-                }
-            }
-            if (sourceTS != Platform.typesystem) {
-                mediaType = findBestDataTypeDirectly(sourceTS, sourceDataType, Platform.typesystem);
-                if (mediaType != null) {
-                    return findBestDataTypeInteratively(Platform.typesystem, mediaType, targetTS, numIterations);
-                }
+     * @return the best matching data type, or null if no route converts the type
+     */
+
+    private DataType findBestDataTypeThroughRoutes(TypeSystem sourceTS,
+                                                   DataType sourceDataType, TypeSystem targetTS) {
+
+        // The type systems already on the current route; the source is always the first.
+        List<TypeSystem> route = new ArrayList<TypeSystem>();
+        route.add(sourceTS);
+
+        for (int intermediates = 0; intermediates <= MAX_INTERMEDIATE_TYPE_SYSTEMS; intermediates++) {
+            DataType targetType = findBestDataTypeViaIntermediates(sourceTS, sourceDataType,
+                    targetTS, intermediates, route);
+            if (targetType != null) {
+                return targetType;
             }
         }
 
         // not found
         return null;
-
+    }
+
+    /**
+     * Converts a data type along a route that passes through exactly the given number of
+     * intermediate type systems. Each intermediate is used at most once per route and is never the
+     * target itself. When a step into an intermediate succeeds but the rest of the route fails,
+     * the next intermediate is tried.
+     *
+     * @param sourceTS       the type system of the current step
+     * @param sourceDataType the data type of the current step
+     * @param targetTS       the target type system
+     * @param intermediates  the number of intermediate type systems still to pass through
+     * @param route          the type systems already on the route; restored before returning
+     * @return the best matching data type, or null if no such route converts the type
+     */
+
+    private DataType findBestDataTypeViaIntermediates(TypeSystem sourceTS,
+                                                      DataType sourceDataType, TypeSystem targetTS,
+                                                      int intermediates, List<TypeSystem> route) {
+
+        if (intermediates == 0) {
+            return findBestDataTypeDirectly(sourceTS, sourceDataType, targetTS);
+        }
+
+        for (TypeSystem mediaTS : getIntermediateTypeSystems()) {
+
+            // Passing through the target would only repeat the direct lookup, and passing through
+            // a type system twice would loop.
+            if (mediaTS.equals(targetTS) || route.contains(mediaTS)) {
+                continue;
+            }
+
+            DataType mediaType = findBestDataTypeDirectly(sourceTS, sourceDataType, mediaTS);
+            if (mediaType == null) {
+                continue;
+            }
+
+            route.add(mediaTS);
+            DataType targetType = findBestDataTypeViaIntermediates(mediaTS, mediaType, targetTS,
+                    intermediates - 1, route);
+            route.remove(mediaTS);
+
+            if (targetType != null) {
+                return targetType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the type systems a conversion route may pass through, in order of preference
+     */
+    private List<TypeSystem> getIntermediateTypeSystems() {
+        List<TypeSystem> intermediates = new ArrayList<TypeSystem>();
+        intermediates.add(ODBC.typesystem);
+        intermediates.add(Platform.typesystem);
+        return intermediates;
     }
 
 
